On the onboarding panel, the status, start date and finish date do not change cleanly between loading and loaded. When a loaded value is cleared, its text vanishes at once and only an empty space animates away. When a value arrives, it first appears beside the spinner and then slides left as the spinner collapses. Spinner and value should replace each other in the same spot, and an outgoing value should stay readable while it fades. A change from one value to another should fade the same way. Blank and whitespace-only values must still show the spinner.

Each of the three fields is drawn by a Row that holds two AnimatedVisibility calls with opposite conditions. For the status, one is visible when onboardingData.status.isBlank() is true and wraps a CircularProgressIndicator. The other is visible when it is false and wraps a Text whose text is onboardingData.status. Once the animations settle, exactly one of them shows, so the panel is correct at rest. The faults are in the transition.

The first fault is that the exiting Text reads live data. AnimatedVisibility keeps its content composed while the exit animation runs, but that content is still recomposed with the current parameters. The exit is triggered by the status becoming blank, and at that same moment the Text is given the blank string. The exit animation therefore has nothing left to show.

The second fault is the Row. Inside a Row, AnimatedVisibility expands and shrinks horizontally by default, and its two children sit next to each other. During a change both are present, so the incoming text starts to the right of the spinner and is pulled left as the spinner shrinks. In the other direction the spinner grows in front of the space that the text is leaving.

Take a status that goes from "STARTED" to "". With the present lines, the second AnimatedVisibility starts its exit while its Text already holds "", so "STARTED" disappears in the first recomposition and the spinner expands beside an empty Text. With Crossfade keyed on the string, the outgoing content is still called with "STARTED" and the incoming content with "". The user sees "STARTED" fade out while the spinner fades in at the same position. Once the fade is over, only the spinner is composed.

Crossfade fits because it solves both problems at once. It stacks the outgoing and incoming content instead of laying them out in sequence, and it passes each one its own target state. The content must use that lambda parameter and not onboardingData, otherwise the first fault returns. For the same reason I do not key it on the Boolean result of isBlank(): the lambda would then know only that a value was present and would have to read the already blank field to draw it. Remembering the last non-blank string next to the existing AnimatedVisibility calls would keep the text readable, but it adds state for each field and leaves the sideways movement in place.

Keying on the string has one visible consequence. A change from "STARTED" to "COMPLETED" swaps the text instantly today, because the second AnimatedVisibility stays visible and its Text simply gets a new string. With Crossfade the two strings differ, so the old one fades out while the new one fades in. I think that is the right behaviour for a panel where the fields otherwise fade, and the task asks for it. The two texts overlap briefly, which is acceptable for short labels and dates.

Whitespace needs care. isBlank() treats "   " like "", and the present lines show the spinner for both without any animation when the value moves between them. If the raw string were the key, "" and "   " would be different states and one spinner would fade into another. Passing the field through ifBlank { "" } gives every blank input the same key. Going from "" to "   " then starts no fade, and inside the lambda isEmpty() is enough to choose the spinner. A non-blank value such as " 12 May " passes through untouched, so its spaces are still displayed as they are.

First composition does not change in character. Crossfade shows its initial state without a fade, just as AnimatedVisibility shows content that starts out visible without an enter animation. A panel opened with empty data shows three spinners at once, and one opened with full data shows the values straight away.

The same fix has to go into the start date and finish date blocks, since they have the same structure and the same two faults. Each keeps its own Crossfade, so a field that loads later does not restart the fade of another. The AnimatedVisibility import gives way to Crossfade, which comes from the same animation package, so no new dependency is needed. The comment at the top says that every redraw depends only on the parameters. That stops being accurate while a fade still draws the previous value, so I reword it.

A Compose test should stop the automatic clock, show the panel with the status "STARTED", switch it to "" and advance only part of the fade. "STARTED" must still be found at that point and must be gone once the clock has run past the end. A second case should go from "" to "   " and expect the spinner to stay without a second one appearing. Similar checks for the two dates should use distinct strings, so that each lookup matches a single node.

@@ -3,12 +3,12 @@
  * and a tool row with an icon, a label and a trailing arrow. OnBoardingTab takes an
  * OnboardingModel and reads three of its text fields: status, startDate and finalDate. For each
  * field it shows a spinner until the text is non-blank. It passes its four callbacks, unchanged,
- * to four OnBoardingButton instances. Nothing here holds state; every redraw depends only on the
- * parameters passed in.
+ * to four OnBoardingButton instances. Nothing here declares state of its own; a redraw depends only
+ * on the parameters passed in, except that a running fade still draws a field's previous value.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -94,17 +94,17 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The two AnimatedVisibility calls use opposite conditions, so once an animation
-            // settles only the spinner or only the value text shows. isBlank counts whitespace as
-            // empty, so a status of "   " still shows the spinner.
-            Row{
-                AnimatedVisibility(visible = onboardingData.status.isBlank()){
+            // Crossfade stacks the outgoing and the incoming content in the same spot and passes
+            // each of them its own string. The content must read that string, not onboardingData,
+            // so that a cleared status fades out as the text it was. ifBlank maps every
+            // whitespace-only status to "", so a status of "   " still shows the spinner and a
+            // change between two blank values starts no fade.
+            Crossfade(targetState = onboardingData.status.ifBlank { "" }){ status ->
+                if (status.isEmpty()){
                     CircularProgressIndicator()
-                }
-
-                AnimatedVisibility(visible = !onboardingData.status.isBlank()){
+                } else {
                     Text(
-                        text = onboardingData.status,
+                        text = status,
                         modifier = Modifier.padding(start = 8.dp),
                         color = Color.Gray,
                         fontSize = 16.sp,
@@ -130,15 +130,14 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Same spinner-or-value pattern as the status block, driven by startDate.
-            Row{
-                AnimatedVisibility(visible = onboardingData.startDate.isBlank()){
+            // Same spinner-or-value fade as the status block, driven by startDate. Each block has
+            // its own Crossfade, so one field changing does not restart the fade of another.
+            Crossfade(targetState = onboardingData.startDate.ifBlank { "" }){ startDate ->
+                if (startDate.isEmpty()){
                     CircularProgressIndicator()
-                }
-
-                AnimatedVisibility(visible = !onboardingData.startDate.isBlank()){
+                } else {
                     Text(
-                        text = onboardingData.startDate,
+                        text = startDate,
                         modifier = Modifier.padding(start = 8.dp),
                         color = Color.Gray,
                         fontSize = 16.sp,
@@ -165,14 +164,12 @@
 
             // Same pattern again, driven by finalDate. No Spacer follows this block; the button
             // column's own 10dp padding gives the gap.
-            Row{
-                AnimatedVisibility(visible = onboardingData.finalDate.isBlank()){
+            Crossfade(targetState = onboardingData.finalDate.ifBlank { "" }){ finalDate ->
+                if (finalDate.isEmpty()){
                     CircularProgressIndicator()
-                }
-
-                AnimatedVisibility(visible = !onboardingData.finalDate.isBlank()){
+                } else {
                     Text(
-                        text = onboardingData.finalDate,
+                        text = finalDate,
                         modifier = Modifier.padding(start = 8.dp),
                         color = Color.Gray,
                         fontSize = 16.sp,
